Asking the structure configuration for a node, or removing one, by a key that was never configured fails badly. The node controller the data core hands back for an unknown key is never checked, so the caller probably gets a bare NullPointerException from inside this class. That exception names neither the key nor the operation. A plugin that mistypes a key, or removes a node twice, should instead get a clear, documented error that names the missing key and the attempted operation. A missing key in a removal should be rejected before the data core is asked to remove anything.

The class is a thin facade over the data core, and most of its methods hand their work straight to it. Two of them do more than that. getNode calls dataCore.getNodeController(key) and then calls getNode() on the result. removeNode calls dataCore.removeNode(key) and then calls getNode() on the result. Neither looks at the controller before dereferencing it. The comments already admit this: "An unknown key is not checked here" and "Nothing in this class tests the key first". The comment in hasNode tells callers they can test a key first, because getNode and removeNode "do no check of their own".

The data core most likely keeps its controllers in a map keyed by node key. If so, an unknown key gives null from both getNodeController and removeNode, and the chained getNode() call throws a NullPointerException from this facade. The stack trace then points at a line in this class with no hint of the key involved. In a configuration API, a wrong key is the most common mistake. It comes from a typo in a plugin, a node removed twice, or a lookup that runs before the node is added. The failure mode for that mistake matters here.

The method to fix lookups against is already in the class. hasNode delegates to dataCore.hasNode, which is the data core's own test for whether a key is configured. I want getNode and removeNode to run that test themselves and throw an IllegalArgumentException whose message names both the operation and the key. For an unknown key that is the right exception type: the argument is the problem, not the state of the data core, and it is unchecked, so no caller signature changes.

I considered testing the returned controller for null instead. That would mean declaring a local of the controller type, which is defined elsewhere and never named in this file, and I would rather not add a dependency on its exact name and package just for a null test. Testing with hasNode first also gives removeNode a better property: the data core is not asked to remove anything for an unknown key. With the current code, the core's removeNode runs before the failure shows up. If the core does anything besides the map removal, such as notifying listeners, that could run for a key that does not exist. With the check first, an unknown key leaves the core untouched.

I also considered returning null for an unknown key, the way a map does. The javadoc of getNode promises "the configured node accessed by given key", and removeNode promises "the removed node". Neither mentions null, and hasNode already exists for callers who want a yes-or-no test. Silently returning null would push the NullPointerException one step further from its cause, into the plugin code. A documented exception keeps the failure at the point of the mistake.

Both methods need the same test and the same message shape, so I put it in one private method, checkConfigured(key, operation). It throws "Cannot <operation> node: no node is configured for key '<key>'". getNode passes "get", and removeNode passes "remove". The method is private, so no public surface grows. DefaultDataManagerComponent builds this class with new DefaultDataStructureConfiguration(dataCore) and keeps it in a field. Neither use depends on these two methods' failure behaviour, and both still compile and behave the same.

Take a configuration where addBaseNode("price", Double.class) has run. Today getNode("price") fetches the controller and returns the BaseNode. After the change, hasNode("price") is true, so the same controller is fetched and the same BaseNode is returned. The same holds for removeNode("price"), which still returns the removed node. Nothing changes for keys that exist.

Now take getNode("prcie"), a typo. Today, assuming the core returns null for an unknown key, the call ends in a NullPointerException thrown at dataCore.getNodeController(key).getNode(). After the change it ends in IllegalArgumentException with the message "Cannot get node: no node is configured for key 'prcie'". A second removeNode("price") after the first one behaves the same way. Today the core is asked to remove again and the null result blows up. After the change the call stops before the core with "Cannot remove node: no node is configured for key 'price'".

There are a few edge cases. A null key goes to dataCore.hasNode(null). Whatever that does today decides the outcome, and if it answers false, the message reads key 'null', which is still informative. Between the hasNode test and the fetch, another thread could remove the node. The class makes no concurrency promises and the data core probably doesn't either, so I do not try to close that window. If the data core already throws its own exception for unknown keys, the new test simply fires first with a clearer message. Either way the result is an exception, not a node.

Several comments become false and must be mended. The hasNode comment should no longer say the other two methods do no check. It should say they run the same test and reject unknown keys, so testing first only avoids the exception. The inline comments in getNode and removeNode should say the key is checked before the controller is touched. Both javadocs gain an @throws IllegalArgumentException clause. The class javadoc should state the unknown-key rule once, so a plugin author finds it where the contract is described. The getNodeKeys javadoc can note that exactly these keys are accepted by getNode and removeNode. That ties the key set to the lookups without changing what the method returns.

A test should pin down four things. First, getNode and removeNode still return the node for a configured key. Second, both throw IllegalArgumentException for a key that was never added, with a message containing the key and the operation word. Third, a second removal of the same key throws rather than returning. Fourth, a rejected removeNode leaves getNodeKeys unchanged, which shows the core was not touched.

@@ -15,6 +15,10 @@
  * The data structure configuration available within a data structure plugin.
  * This implementation is strictly bound to the DefaultDataCore implementation
  * and delegates all calls to it.
+ * <p>
+ * Getting or removing a node by a key that is not configured is rejected with
+ * an IllegalArgumentException naming the operation and the key, instead of
+ * failing somewhere inside the delegation.
  */
 public class DefaultDataStructureConfiguration 
 			implements DataStructureConfiguration {
@@ -142,8 +146,8 @@
 	 *         otherwise
 	 */
 	public boolean hasNode(String key) {
-		// Callers can test a key here before getNode or removeNode, which do no check of their
-		// own.
+		// getNode and removeNode run this same test and reject unknown keys; callers can test a
+		// key here first to avoid that exception.
 		return dataCore.hasNode(key);
 	}
 
@@ -153,10 +157,13 @@
 	 * @param key
 	 *            the key to access the node to be returned
 	 * @return the configured node accessed by given key
+	 * @throws IllegalArgumentException
+	 *             if no node is configured for the given key
 	 */
 	public Node getNode(String key) {
-		// The data core holds node controllers, so the node is unwrapped from its controller. An
-		// unknown key is not checked here.
+		// The key is checked before the controller is fetched, so an unknown key fails with a
+		// message naming it. The node is then unwrapped from its controller.
+		checkConfigured(key, "get");
 		return dataCore.getNodeController(key).getNode();
 	}
 
@@ -166,11 +173,33 @@
 	 * @param key
 	 *            the key to access node to be removed from structure
 	 * @return the removed node
+	 * @throws IllegalArgumentException
+	 *             if no node is configured for the given key; the data core is
+	 *             left untouched in that case
 	 */
 	public Node removeNode(String key) {
-		// The removed controller is unwrapped to its node. Nothing in this class tests the key
-		// first.
+		// The key is checked before the data core is asked to remove anything. The removed
+		// controller is then unwrapped to its node.
+		checkConfigured(key, "remove");
 		return dataCore.removeNode(key).getNode();
+	}
+
+	/**
+	 * Make sure a node is configured for the given key before it is accessed
+	 * through the data core.
+	 * 
+	 * @param key
+	 *            the node key that has to be configured
+	 * @param operation
+	 *            the name of the requested operation, used in the message
+	 * @throws IllegalArgumentException
+	 *             if no node is configured for the given key
+	 */
+	private void checkConfigured(String key, String operation) {
+		if (!dataCore.hasNode(key)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " node: no node is configured for key '" + key + "'");
+		}
 	}
 
 	/**
@@ -185,7 +214,8 @@
 	}
 
 	/**
-	 * Get the node keys of all keys currently configured.
+	 * Get the node keys of all keys currently configured. Exactly these keys
+	 * are accepted by getNode and removeNode.
 	 * 
 	 * @return the set of keys of all configured nodes
 	 */
